Whenever the validation, read-only or loading flag changes on the email step of login, the whole column is worked out again, including parts that never depend on those flags. The label and description texts are looked up again, and the same modifiers and keyboard options are built anew. Validation can flip while the user is typing, so this waste falls where input should stay smooth. Parts that do not depend on what changed should not be redone. The screen must look, read aloud, scroll and behave exactly as it does now.

The screen is one composable whose content sits directly inside a Column. Column is an inline composable, so its content lambda has no restart scope of its own. Everything called directly in that lambda belongs to the scope of EmailVerificationDataScreen. When any parameter of the screen changes, the arguments of every direct child are evaluated again, even if the child itself then turns out to be skippable.

The parameter that matters most is isEmailInvalid. It feeds isError on the text field, and the caller probably updates it in response to onValueChanged, so it can flip between two keystrokes. The screen does not necessarily recompose on every character, because Compose can skip it when all its parameters are equal. It does recompose on each flip, and also whenever the caller hands in a callback that is not equal to the previous one.

The cost comes from the arguments. The label calls stringResource for EmailAuthenticationInputLabel, reads the spacing and typography from the theme, and builds a padding and semantics chain. The description does the same kind of work for EmailAuthenticationDescription. The field gets a new KeyboardOptions with KeyboardType.Email, both links get a new offset modifier, and the column itself gets a new chain of fillMaxSize, navigationBarsPadding, imePadding and verticalScroll. Most of these results equal the previous ones, so the work is spent only to discover that nothing has changed.

Take isEmailInvalid going from false to true while isReadOnly stays false. Under the present lines, both texts are fetched again, a KeyboardOptions is created, and Modifier.offset is called with x = -8dp, y = 8dp for the first link and with x = -8dp for the second. Under the new lines, the label and description composables are skipped, the field receives the same EmailKeyboardOptions instance, and the links receive the same two modifier instances. The field still sees isError change from false to true and errorMessage change from an empty string to the validation message, which are the only differences the user should get from that flip.

For the label and the description I choose separate composables without parameters. A restartable composable with no parameters has nothing to compare, so Compose skips it when its parent recomposes. It still subscribes to the composition locals it reads, so a change of configuration or theme runs it again and the text does not go stale. Wrapping the strings in remember would be the obvious alternative, but then I would have to key them on the configuration by hand, and a forgotten key would leave the old language on screen.

The keyboard options and the two link offsets depend on no parameter, no theme value and no composition local. They can therefore be private top-level values, created once for the file. Using remember for them would also work, but it would spend a slot and a check on values that are really constants. The label and description paddings cannot be treated this way, because they use MaterialTheme.spacing.medium, so they stay inside the composables that need them.

The column chain is different again, because it starts from the modifier the caller passes and ends with the scroll state. I remember it with both of these as keys. If the caller passes Modifier.padding(16.dp) on two successive recompositions, the two values are equal and the chain is reused, whereas today it is assembled both times. If the second call passes padding of 24.dp instead, the key differs and the chain is rebuilt with the new padding. The order of the elements is kept, since swapping imePadding and verticalScroll, for example, would change how the content behaves above the keyboard.

I do not pull the link buttons into their own composable. TextButton takes its text through a content lambda, and the stringResource call for the link is inside that lambda, so the lookup is not part of the screen's own scope. With a constant modifier, the remaining arguments are the callback and enabled, and both of those have to be compared anyway. Another wrapper would add code and save very little.

The text field also stays where it is. It depends on isReadOnly and isEmailInvalid, so it has to be evaluated on exactly the flips I am concerned with. One consequence is that its placeholder is still looked up whenever the screen recomposes. I accept that, because the field's own inputs change in the most frequent case, and moving it out would only help when a flag it does not use changes.

Layout needs some care. The new label composable emits the same Row, and the description emits the same Text, with no extra container around either. Both therefore remain direct children of the column, in the same order and with the same padding. The semantics modifier with mergeDescendants stays on the Row, so the label is still announced as a single node. The focus effect keeps its Unit key, and I leave it alone, so focus is still requested once after the screen enters the composition.

The comments have to follow the code. The remark about merging belongs with the Row, and the explanation of the 8dp shifts belongs with the constants that now hold them. The header comment should also say why the label and description are separate, because a later reader could otherwise inline them again as needless small functions. Nothing changes for callers: EmailVerificationDataScreen keeps its name and parameters, and everything new is private.

A Compose UI test should pin down the visible behaviour. It can toggle isEmailInvalid and check that the label, the description and both links remain displayed in the same positions, then toggle isReadOnly and check that the links are disabled and enabled again. A second case should change the modifier passed by the caller and check that the new padding takes effect, since a wrong remember key would break exactly that. The skipping itself is better confirmed with the recomposition counts in Layout Inspector than with an assertion. I expect the gain per flip to be modest, but it comes without any change in behaviour.

@@ -4,7 +4,8 @@
  * except a focus requester. Every text change and click goes up through the callbacks, and the
  * caller supplies the loading, read-only and validation flags. When isReadOnly is true, the field,
  * both links and the continue button are all disabled. On first composition the email field is
- * given focus.
+ * given focus. The label and the description are separate composables without parameters, so that
+ * a changed flag or callback does not recompose them.
  */
 package app.login.email
 
@@ -39,6 +40,15 @@
 import textfield.AppTextField
 import app.theme2.spacing
 
+// These values depend on no parameter, theme value or composition local. They are created once
+// and reused each time the screen recomposes.
+private val EmailKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+
+// Both link buttons are shifted 8dp to the left. The first one is also moved 8dp down.
+// Offset moves only where the button is drawn, not the space the column reserves for it.
+private val GtcLinkModifier = Modifier.offset(x = (-8).dp, y = 8.dp)
+private val PpLinkModifier = Modifier.offset(x = (-8).dp)
+
 @Composable
 fun EmailVerificationDataScreen(
     onEmailChanged: (String) -> Unit,
@@ -54,25 +64,19 @@
     // at the end of the screen focuses the same field this requester is attached to.
     val emailFocusRequester = remember { FocusRequester() }
 
-    Column(
-        modifier = modifier
+    val scrollState = rememberScrollState()
+    // The chain is rebuilt only when the caller passes a different modifier, not each time a flag
+    // or a callback changes.
+    val columnModifier = remember(modifier, scrollState) {
+        modifier
             .fillMaxSize()
             .navigationBarsPadding()
             .imePadding()
-            .verticalScroll(rememberScrollState())
-    ) {
-        // Merged so the label is announced as a single node
-        Row(
-            modifier = Modifier
-                .padding(bottom = MaterialTheme.spacing.medium)
-                .semantics(mergeDescendants = true) {}
-        ) {
-            Text(
-                text = stringResource(R.string.EmailAuthenticationInputLabel),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.bodyLarge
-            )
-        }
+            .verticalScroll(scrollState)
+    }
+
+    Column(modifier = columnModifier) {
+        EmailVerificationLabel()
         // Both errorMessage and isError are driven by isEmailInvalid, so the message and the error
         // styling always switch on and off together. When the flag is false, an empty string is
         // passed as the message.
@@ -83,28 +87,22 @@
             )
             else "",
             placeholderText = stringResource(R.string.EmailAuthenticationInputPlaceholder),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            keyboardOptions = EmailKeyboardOptions,
             modifier = Modifier.focusRequester(emailFocusRequester),
             isTextFieldEnabled = !isReadOnly,
             isError = isEmailInvalid
         )
-        Text(
-            text = stringResource(R.string.EmailAuthenticationDescription),
-            modifier = Modifier.padding(vertical = MaterialTheme.spacing.medium),
-            style = MaterialTheme.typography.bodyLarge
-        )
-        // Both link buttons are shifted 8dp to the left. This first one is also moved 8dp down.
-        // Offset moves only where the button is drawn, not the space the column reserves for it.
+        EmailVerificationDescription()
         TextButton(
             onClick = onGtcLinkClicked,
-            modifier = Modifier.offset(x = (-8).dp, y = 8.dp),
+            modifier = GtcLinkModifier,
             enabled = !isReadOnly
         ) {
             Text(text = stringResource(R.string.EmailAuthenticationGtcLink))
         }
         TextButton(
             onClick = onPpLinkClicked,
-            modifier = Modifier.offset(x = (-8).dp),
+            modifier = PpLinkModifier,
             enabled = !isReadOnly
         ) {
             Text(text = stringResource(R.string.EmailAuthenticationPrivacyPolicyLink))
@@ -129,3 +127,31 @@
     }
 
 }
+
+// Has no parameters, so it is skipped when the screen recomposes. It still runs again when the
+// configuration or the theme it reads changes.
+@Composable
+private fun EmailVerificationLabel() {
+    // Merged so the label is announced as a single node
+    Row(
+        modifier = Modifier
+            .padding(bottom = MaterialTheme.spacing.medium)
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Text(
+            text = stringResource(R.string.EmailAuthenticationInputLabel),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+// Has no parameters for the same reason as the label above.
+@Composable
+private fun EmailVerificationDescription() {
+    Text(
+        text = stringResource(R.string.EmailAuthenticationDescription),
+        modifier = Modifier.padding(vertical = MaterialTheme.spacing.medium),
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
